The branch creation script task gives workflow designers little control over the new branch's name. It uses newHome exactly as it stands, even if a branch already has that name, or falls back to a bare date-time that says nothing about the workflow. Because newHome is overwritten after creation, a step that runs again starts from the previous branch's name.

Add three optional bean properties: branchNamePrefix, which takes the place of the incoming newHome; dateTimeInBranchName, on by default, which adds the date-time after the prefix; and ensureUniqueBranchName, off by default, which numbers a name already in use. Steps that set none of them must behave as today.

The name of the new branch is decided in one expression inside executeScriptBuiltIn. It reads newHome; if that is null or empty it takes the current date-time from XsFormats, otherwise it takes newHome as it stands, and wraps the result in a HomeKey for the spec. Nothing at that point asks the repository whether a branch with that name exists, so the first sign of a clash comes from createHome, which probably refuses the key.

That matters because of what happens right after creation. The task calls setNewHome with the name of the branch it has just created, so that later steps can find it. If the workflow binds newHome to a variable for both reading and writing, which is the natural way to use it, the variable is no longer empty when the step runs again. The second run then asks for the name of the branch the first run made. A designer who leaves newHome empty in order to get a fresh name each time gets one only the first time.

The other weakness is readability. A generated name is only a date-time. Someone looking at a list of branches cannot tell which workflow produced which one unless a label has been configured, and labels are optional. Typing a fixed name into newHome cures that but brings the clash back, since every launch of the same workflow then asks for the same name.

I see two separate needs here: a recognisable stem that does not come from newHome, and a way out when the resulting name is taken. I keep them as separate properties because each is useful alone. A designer may want a prefix and still want a failure on a duplicate, and another may want to keep using newHome but have duplicates numbered. A single mode setting with named values would have to be parsed and its bad values reported, whereas plain boolean and string bean properties match how this class is already configured.

When branchNamePrefix is set, it replaces the incoming newHome altogether. I considered placing the prefix in front of newHome, but then a repeated step would build on its own previous result and the name would grow with each pass. Ignoring the incoming value makes newHome purely an output in that setup, which is exactly what a loop needs. With the prefix null or empty, newHome and the date-time fallback apply under the same test as now.

dateTimeInBranchName starts out true, because a prefix followed by a date-time is the closest relative of the present generated name and rarely clashes. Turning it off gives the bare prefix, which suits a workflow that should produce one well-known branch. The flag only has meaning together with a prefix: with no prefix and no newHome there must still be some name, so the date-time is used then whatever the flag says. The accessor documentation has to state this, since the property name alone could suggest otherwise.

ensureUniqueBranchName starts out false. Numbering by default would be tempting, but a workflow may rely on the step stopping when its branch already exists, and silently creating a second one would alter its meaning. With the flag off, the new code performs no lookup at all and hands the requested name straight to the key, so an existing configuration sends the same key to the repository as it does now.

Take newHome set to Draft while a branch Draft exists. Under the present lines the key is Draft and createHome receives a name already in use. With ensureUniqueBranchName on, the requested name is Draft, the lookup finds it, the first candidate is Draft-2, and if that is free it becomes the key. If Draft-2 exists as well, the result is Draft-3. I start at 2 because the unnumbered branch is naturally the first one.

Take next a prefix of Pricing, the date-time left on, and newHome still holding Draft from an earlier run. The present code has no prefix and would use Draft again. The new code ignores Draft and, supposing the formatter writes 2024-05-14T09:30:00 for that moment, requests Pricing-2024-05-14T09:30:00. With the date-time turned off the request is simply Pricing, and a second run gives Pricing-2 if uniqueness is on. After creation newHome receives whichever name the repository reports, so later steps need no knowledge of how it was built.

Numbering does not try to recognise a number already at the end of a name. If newHome holds Draft-2 and that branch exists, the result is Draft-2-2 rather than Draft-3. That looks clumsy, but guessing would be worse: a branch called Release-2 may carry its number on purpose, and turning it into Release-3 could name a release that does not exist. Anyone who wants clean numbers across repeated runs can set the prefix, because the stem is then the same every time.

The search has no upper limit. It ends as soon as a candidate is free, and a repository holds a finite number of branches, so it cannot run forever; it costs one lookup per taken name. If the branches are deleted when their workflows end, lower numbers become free and are used again, which is acceptable for a name whose only promise is to be unused at that moment. Whether lookupHome also finds closed branches probably follows from their still being in the repository, but that should be checked.

The lookup and the creation are two separate calls, so two workflows could find the same candidate free and both ask for it. I do not try to close that window here. One of them would probably get the failure it gets today, and catching that and retrying would mean telling a duplicate name apart from every other reason creation can fail. The property's documentation should therefore promise a free name at the time of the check, not a reservation.

The name has to be settled inside executeScriptBuiltIn, not during the input checks, because the repository may change in between and the date-time should belong to the creation itself. I move the decision into small private methods so that the sequence filling the spec stays easy to read: one chooses the requested name, one numbers it if asked, and one holds the existence test. The comments about the date-time fallback and about writing newHome back also need rewording, as they would otherwise describe only part of the behaviour. The localized label is not numbered, so numbered branches may share one; the name is what tells them apart.

Tests should first pin the defaults: newHome of Draft yields the key Draft without any lookup of that name, and an empty newHome yields the formatted date-time. Then they should cover a prefix with and without the date-time while newHome holds an old value, an empty prefix behaving like none, and the date-time flag off with neither prefix nor newHome. For uniqueness, a free name must stay unnumbered, one taken name must give the suffix -2, and a taken -2 must give -3. Each case should also confirm that newHome ends up with the created branch's name. It remains to be checked that the parent class checks accept whatever newHome holds when a prefix is used.

@@ -6,6 +6,10 @@
  * copying, the permission source and a localized label and description. After the repository
  * creates the branch, the branch may be registered with the workflow process instance for deletion
  * or closing when the workflow ends, and deletion takes precedence.
+ *
+ * The branch name comes from branchNamePrefix when it is set, otherwise from newHome, otherwise
+ * from the current date-time. With ensureUniqueBranchName, a name already used by a branch gets a
+ * number appended.
  */
 package com.valbenia.workflow.beans;
 
@@ -30,6 +34,11 @@
 public class ScriptTaskCreateBranchI18n extends ScriptTaskCreateHome
 {
 
+  // Stands between the prefix and the date-time, and between a name and its number.
+  private static final String BRANCH_NAME_SEPARATOR = "-";
+  // The branch without a number counts as the first one, so numbering starts at two.
+  private static final int FIRST_BRANCH_NUMBER = 2;
+
   // parseProfile treats an empty string the same as null; any other value must be accepted by
   // Profile.parse, or checkInputParameters reports the profile as not valid.
   private String owner; // Null means Everyone
@@ -38,11 +47,19 @@
   private boolean copyPermissionsFromParent = true;
   private String branchNameForPermissionsCopy;
 
+  // When set, the incoming value of newHome is ignored and newHome is only an output.
+  private String branchNamePrefix;
+  // Only considered together with branchNamePrefix.
+  private boolean dateTimeInBranchName = true;
+
   // Both termination flags default to false; if both are true, only deletion is registered,
   // because executeScriptBuiltIn tests deletion first.
   private boolean ensureBranchClosingOnWorkflowTermination = false;
   private boolean ensureBranchDeletionOnWorkflowTermination = false;
 
+  // Defaults to false: the requested name is then passed to the repository without any lookup.
+  private boolean ensureUniqueBranchName = false;
+
   public String getOwner()
   {
     return this.owner;
@@ -86,6 +103,45 @@
     this.copyPermissionsFromParent = aCopyPermissionsFromParent;
   }
 
+  /**
+   * <i>(optional)</i> Returns the prefix from which the name of the new branch is built. When it is
+   * set, the incoming value of <code>newHome</code> is ignored. Default value is <code>null</code>
+   * (the name is <code>newHome</code>, or the current date-time if <code>newHome</code> is empty).
+   *
+   * @return the prefix of the name of the new branch.
+   */
+  public String getBranchNamePrefix()
+  {
+    return branchNamePrefix;
+  }
+
+  /**
+   * Sets the prefix from which the name of the new branch is built. An empty prefix is the same as
+   * <code>null</code>.
+   *
+   */
+  public void setBranchNamePrefix(String aBranchNamePrefix)
+  {
+    this.branchNamePrefix = aBranchNamePrefix;
+  }
+
+  /**
+   * <i>(optional)</i> Returns whether the current date-time follows the prefix in the name of the
+   * new branch. It has no effect when <code>branchNamePrefix</code> is not set. Default value is
+   * <code>true</code>.
+   *
+   * @return <code>true</code> if the date-time is added after the prefix.
+   */
+  public final boolean isDateTimeInBranchName()
+  {
+    return dateTimeInBranchName;
+  }
+
+  public final void setDateTimeInBranchName(boolean aDateTimeInBranchName)
+  {
+    this.dateTimeInBranchName = aDateTimeInBranchName;
+  }
+
   public final boolean isEnsureBranchClosingOnWorkflowTermination()
   {
     return ensureBranchClosingOnWorkflowTermination;
@@ -106,6 +162,23 @@
     boolean aEnsureBranchDeletionOnWorkflowTermination)
   {
     this.ensureBranchDeletionOnWorkflowTermination = aEnsureBranchDeletionOnWorkflowTermination;
+  }
+
+  /**
+   * <i>(optional)</i> Returns whether a number is appended to the name of the new branch when a
+   * branch with that name already exists. The name is free at the time of the check, but it is not
+   * reserved until the branch is created. Default value is <code>false</code>.
+   *
+   * @return <code>true</code> if a name already in use is numbered.
+   */
+  public final boolean isEnsureUniqueBranchName()
+  {
+    return ensureUniqueBranchName;
+  }
+
+  public final void setEnsureUniqueBranchName(boolean aEnsureUniqueBranchName)
+  {
+    this.ensureUniqueBranchName = aEnsureUniqueBranchName;
   }
 
   @Override
@@ -115,12 +188,9 @@
     final HomeCreationSpec spec = new HomeCreationSpec();
     final AdaptationHome home = this.getHome(aContext);
     spec.setParent(home);
-    final String newHomeName = this.getNewHome();
-    // When newHome is null or empty, the branch name is the current date-time as formatted by
-    // XsFormats; the real name is read back after creation in any case.
-    spec.setKey(HomeKey
-      .forBranchName(StringUtils.isEmpty(newHomeName) ? XsFormats.SINGLETON.formatDateTime(new Date())
-        : newHomeName));
+    // The name is settled here rather than in checkInputParameters, so that the lookup and the
+    // date-time are as close as possible to the creation; the real name is read back afterwards.
+    spec.setKey(HomeKey.forBranchName(this.resolveBranchName(repository)));
 
     // Profile.parse can throw IllegalArgumentException here; checkInputParameters has already
     // turned that case into an OperationException.
@@ -144,8 +214,9 @@
     this.setLocales(spec);
 
     final AdaptationHome newBranch = repository.createHome(spec, aContext.getSession());
-    // Overwrites newHome with the name the repository assigned, including a generated date-time
-    // name, so later workflow steps can read the actual branch name.
+    // Overwrites newHome with the name the repository assigned, including a generated or numbered
+    // name, so later workflow steps can read the actual branch name. A step that runs again reads
+    // this value as its requested name, unless branchNamePrefix is set.
     this.setNewHome(newBranch.getKey().getName());
     // The cast needs the concrete context implementation to reach the process instance; any other
     // ScriptTaskBeanContext implementation would throw ClassCastException.
@@ -205,6 +276,44 @@
     return Profile.parse(this.owner);
   }
 
+  // Returns the requested name, or that name with the first free number when uniqueness is asked
+  // for and the name is taken. A number already ending the requested name is left alone, because it
+  // may be there on purpose.
+  private String resolveBranchName(Repository aRepository)
+  {
+    final String requestedName = this.buildRequestedBranchName();
+    if (!this.isEnsureUniqueBranchName() || !this.isBranchNameTaken(aRepository, requestedName))
+      return requestedName;
+
+    int number = FIRST_BRANCH_NUMBER;
+    String candidate = requestedName + BRANCH_NAME_SEPARATOR + number;
+    while (this.isBranchNameTaken(aRepository, candidate))
+    {
+      number++;
+      candidate = requestedName + BRANCH_NAME_SEPARATOR + number;
+    }
+    return candidate;
+  }
+
+  // Without a prefix, the name is newHome, or the current date-time when newHome is null or empty.
+  private String buildRequestedBranchName()
+  {
+    if (StringUtils.isEmpty(this.branchNamePrefix))
+    {
+      final String newHomeName = this.getNewHome();
+      return StringUtils.isEmpty(newHomeName) ? this.formatCurrentDateTime() : newHomeName;
+    }
+
+    if (!this.isDateTimeInBranchName())
+      return this.branchNamePrefix;
+    return this.branchNamePrefix + BRANCH_NAME_SEPARATOR + this.formatCurrentDateTime();
+  }
+
+  private String formatCurrentDateTime()
+  {
+    return XsFormats.SINGLETON.formatDateTime(new Date());
+  }
+
   // Returns null both when no name is configured and when no branch has that name; the caller
   // tells these cases apart by checking the name itself.
   private AdaptationHome getHomeForPermissionsCopy(ScriptTaskBeanContext aContext)
@@ -215,4 +324,9 @@
     return aContext.getRepository().lookupHome(HomeKey.forBranchName(this.branchNameForPermissionsCopy));
   }
 
+  private boolean isBranchNameTaken(Repository aRepository, String aBranchName)
+  {
+    return aRepository.lookupHome(HomeKey.forBranchName(aBranchName)) != null;
+  }
+
 }
